SwitchItemView animates every change of its checked and done state, even when the card has never been laid out. A card that is created or rebound as checked or done therefore appears mid-animation instead of in its final look. Such a card should show its state at once, and callers should be able to ask for a change without animation on any card. An animation still running when the card leaves its window should finish on its final look. A change reversed before the first animated step must end on the last requested state. Laid-out cards keep animating as today.

The card has two independent progress values, checkProgress and doneProgress, and each one has its own ValueAnimator. setChecked and the done setter follow the same scheme: if the progress differs from the target, cancel the animator, give it the current progress and the target, and start it. Neither of them asks whether the card is on screen, so every state change costs 250 ms or 400 ms of movement, wherever the card is.

That is right for a tap and wrong for setup. SwitchItemView instances are constructed in code by a switch container and by an adapter delegate, and such callers probably set the initial state before the card has a layout. Take a new card that receives setChecked(true). checkProgress is 0f, so the animator gets the values 0f and 1f and starts. If the card appears before the 250 ms are over, the user sees a transition that nobody triggered. A recycled card is similar: it animates from the state of the previous row to the state of the new one.

The same lines contain a second problem, which matters when state is set twice in quick succession. setChecked(true) on an unchecked card starts the run from 0f to 1f. If setChecked(false) follows before the animation has advanced, checkProgress is still 0f, so the condition checkProgress != 0f is false and the whole branch is skipped. The cancel call sits inside that branch, so the first animator keeps running to 1f. The card then reports unchecked and looks checked. The done setter has the same structure, so done = true followed at once by done = false leaves the done look in place.

The cause of the second problem is that "progress equals target" is read as "nothing to do", although it says nothing about an animator that is still heading elsewhere. The cancel has to come before the comparison. With that order, the sequence above stops the first run, finds 0f equal to 0f, and leaves the card at 0f, which is what the last call asked for.

For the first problem I want a rule that helps existing callers without any work on their side. isLaidOut on the platform View is a good test: it is false until the card has gone through a layout while attached, and it becomes false again after the card leaves the window. A card in that condition has no on-screen look to move away from, so going straight to the final look loses nothing. A card that has been laid out keeps the animation, and its durations and interpolators stay as they are.

That rule does not cover everything. A caller may want to refresh a card that is laid out, for example when rebinding a row in place, without any movement. Only the caller knows this, so I add overloads of setChecked and setDone that take an animate flag. The one-argument setChecked and the done property pass true, so existing call sites still compile and mean "animate if the card is laid out". Passing true on a card without a layout still does not animate, and I say so in the documentation comment.

The immediate path has to go through SwitchItemUpdateListener. That listener stores the progress and also derives the label alphas, the icon alpha and the colours from it. Writing checkProgress = 1f directly would leave the labels as they were, and copying the listener's calculations into the view would create two places to maintain. ValueAnimator already offers what I need: calling end() on a stopped animator delivers one update with the end value. I set both float values to the target first, so the delivered value is exactly 0f or 1f and depends on no interpolation arithmetic.

I considered setting the duration to zero for the immediate case. The animator would then carry a changed duration that has to be restored before the next animated run, and start() would leave it to the animator when the final value arrives. end() leaves the configuration alone and has finished when it returns, so a caller can rely on the look right after the call.

Cancel first, compare, then animate or jump is now a small algorithm, and it is needed for both states. Writing it out twice in two directions each would give four copies, and the missed cancel shows how easily such copies share a mistake. I therefore move it into a private nested class, ProgressAnimator, which owns the ValueAnimator and gets the duration, the interpolator, the listener and a function that reads the current progress. The progress fields themselves stay on the view as they are, because the listener writes them there.

Leaving the window is the remaining case. At present nothing in the state code stops an animator when the card is detached. Suppose a card is removed while checkProgress is 0.4f on its way to 1f. The animator continues on a view that nobody sees, and if the card is attached again quickly it appears somewhere in the middle. In onDetachedFromWindow I let both animators settle, which takes checkProgress from 0.4f to 1f in one step. One consequence is that a card moved by removing and adding it again also skips the rest of its animation, and I accept that.

Settling needs to know where a run was heading. I do not take this from isChecked, because the base class may decline a state change, for example on a disabled card, while the present code animates to the requested value regardless. ProgressAnimator remembers the last target it was given, so settling ends exactly where the interrupted run would have ended. The target starts at 0f, which matches the initial value of both progress fields, so settling a card that was never changed delivers no update at all.

The done property currently keeps its value in its backing field, which only its own accessors can reach. setDone with the flag has to store the state too, so the value moves to a private doneState field and done reads from it. done still returns the requested state while the animation is running. The other behaviour worth preserving is the restart from the current progress: reversing at 0.4f still runs from 0.4f to 0f over the full 250 ms, and repeating the same request midway still restarts the run.

Some comments need care. The file header says that checking runs an animator without exception, which is no longer true for a card without a layout. The notes on the two progress fields name setChecked and the done setter as the places that start the animators, and they should now point to the animators themselves. The explanation of the restart scheme moves along with the code it describes.

A test should check that a fresh card has checkProgress 1f, tvNormal alpha 0f and tvAccent alpha 1f directly after setChecked(true), and the matching doneProgress after done = true. On an attached and laid-out card, setChecked(true) should not be at 1f immediately but should get there, while setChecked(true, false) should be at 1f on return. Calling setChecked(true) and then setChecked(false) without letting time pass should leave checkProgress at 0f after the main looper has run for longer than 250 ms, and done deserves the same check with 400 ms. Finally, detaching in the middle of a run should leave the progress at the requested end value.

@@ -1,7 +1,8 @@
 /*
  * A card shows one line of text in two stacked labels, a done icon and an optional full-size
  * overlay image. Checking the card runs a 250 ms eased animator, and setting done runs a 400 ms
- * linear one. Both feed a SwitchItemUpdateListener that writes the resulting look back onto this
+ * linear one. A card that is not laid out skips the animation, as does a caller that asks for
+ * that. Every step goes through a SwitchItemUpdateListener that writes the look back onto this
  * view. The labels, icon, progress fields and paddings are shared with that listener.
  */
 package app.switchitem
@@ -10,6 +11,7 @@
 import ai.doma.core.data.dao.ResponseNameLists
 import ai.doma.core.data.dao.ViewExtensions
 import ai.doma.resources.Colors
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -29,12 +31,13 @@
 class SwitchItemView(context: Context) : MaterialCardView(context, null, 0) {
 
     /**
-     * 0 means unchecked and 1 means checked; setChecked starts its animator from this value.
+     * 0 means unchecked and 1 means checked. checkedAnimator starts from this value, and its
+     * listener writes it on each step.
      */
     internal var checkProgress = 0f
     /**
-     * 0 means the icon is hidden and the text is at rest; 1 means done. The done setter starts its
-     * animator from here.
+     * 0 means the icon is hidden and the text is at rest; 1 means done. doneAnimator starts from
+     * this value, and its listener writes it on each step.
      */
     internal var doneProgress = 0f
 
@@ -53,11 +56,11 @@
 
     private val overlayView = ImageView(context)
 
-    private val doneAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        interpolator = LinearInterpolator()
-        duration = 400L
-        addUpdateListener(SwitchItemUpdateListener(this@SwitchItemView, context, 0))
-    }
+    private val doneAnimator = ProgressAnimator(
+        durationMs = 400L,
+        easing = LinearInterpolator(),
+        listener = SwitchItemUpdateListener(this, context, 0)
+    ) { doneProgress }
 
     val style: ThemeStyle = ThemeStyle {
         tvNormal.setTextColor(Colors.gray_30)
@@ -77,12 +80,11 @@
         overlayView.setImageDrawable(it?.let { res -> ContextCompat.getDrawable(context, res) })
     }
 
-    private val checkedAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 250L
-
-        addUpdateListener(SwitchItemUpdateListener(this@SwitchItemView, context, 1))
-    }
+    private val checkedAnimator = ProgressAnimator(
+        durationMs = 250L,
+        easing = AccelerateDecelerateInterpolator(),
+        listener = SwitchItemUpdateListener(this, context, 1)
+    ) { checkProgress }
 
     /**
      * The done animation rewrites this on each frame, and onLayout reapplies it.
@@ -152,6 +154,16 @@
     }
 
     /**
+     * A running animation jumps to its end here, so a card that is attached again later does not
+     * show a half-finished look.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        checkedAnimator.settle()
+        doneAnimator.settle()
+    }
+
+    /**
      * After each layout, the current start and end padding are put back on each label that is
      * still a child of this card.
      */
@@ -178,51 +190,83 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * With animate false the final look is in place when this returns. With animate true the
+     * change is animated, but only on a card that is laid out; any other card has no look on
+     * screen to move away from and also changes at once.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         super.setChecked(checked)
-
-        // The animation runs from the current progress, not from 0 or 1, so reversing mid-way
-        // continues from what is on screen. The duration stays 250 ms: unchecking at 0.4 runs from
-        // 0.4 to 0 over the full 250 ms. When progress already equals the target, nothing starts.
-        if (checked) {
-            if (checkProgress != 1f) {
-                checkedAnimator.cancel()
-                checkedAnimator.setFloatValues(checkProgress, 1f)
-                checkedAnimator.start()
+        checkedAnimator.moveTo(if (checked) 1f else 0f, animate && isLaidOut)
+    }
+
+    /**
+     * This is the requested state, even while the animation towards it is still running.
+     */
+    var done: Boolean
+        get() = doneState
+        set(value) {
+            setDone(value, true)
+        }
+
+    private var doneState = false
+
+    /**
+     * The animate flag works as in setChecked.
+     */
+    fun setDone(done: Boolean, animate: Boolean) {
+        doneState = done
+        doneAnimator.moveTo(if (done) 1f else 0f, animate && isLaidOut)
+    }
+
+    /**
+     * Moves one progress value between 0 and 1. The listener receives every step, animated or not,
+     * and stores the value that the progress function reads.
+     */
+    private class ProgressAnimator(
+        durationMs: Long,
+        easing: TimeInterpolator,
+        listener: ValueAnimator.AnimatorUpdateListener,
+        private val progress: () -> Float
+    ) {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = easing
+            duration = durationMs
+            addUpdateListener(listener)
+        }
+
+        private var target = 0f
+
+        /**
+         * An animated move runs from the current progress, not from 0 or 1, so reversing mid-way
+         * continues from what is on screen. The duration does not shrink with the distance.
+         */
+        fun moveTo(value: Float, animate: Boolean) {
+            target = value
+            // Cancel before comparing: a run that has not advanced yet still has the old progress
+            // and would otherwise carry on to the opposite end.
+            animator.cancel()
+
+            val current = progress()
+            if (current == value) return
+
+            if (animate) {
+                animator.setFloatValues(current, value)
+                animator.start()
+            } else {
+                // end() on a stopped animator sends the listener one update with the end value.
+                animator.setFloatValues(value, value)
+                animator.end()
             }
         }
 
-        if (!checked) {
-            if (checkProgress != 0f) {
-                checkedAnimator.cancel()
-                checkedAnimator.setFloatValues(checkProgress, 0f)
-                checkedAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * This uses the same restart scheme as setChecked with the 400 ms linear animator. The field
-     * holds the requested state even while the animation is still running.
-     */
-    var done: Boolean = false
-        set(value) {
-
-            field = value
-
-            if (value) {
-                if (doneProgress != 1f) {
-                    doneAnimator.cancel()
-                    doneAnimator.setFloatValues(doneProgress, 1f)
-                    doneAnimator.start()
-                }
-            }
-
-            if (!value) {
-                if (doneProgress != 0f) {
-                    doneAnimator.cancel()
-                    doneAnimator.setFloatValues(doneProgress, 0f)
-                    doneAnimator.start()
-                }
-            }
-        }
+        /** Finishes a running move at once; without one, nothing changes. */
+        fun settle() {
+            moveTo(target, false)
+        }
+    }
 }
